Every call through the custom tabs proxy is marshalled into two pooled Parcels and sent with a blocking transact, even when the service object lives in the caller's own process. mayLaunchUrl is the call a client makes over and over as the user moves towards links. For an in-process service it pays for parcel setup, interface-token writing, Uri and Bundle flattening and unflattening on every hint, all to reach an object it could call directly. In-process calls should skip that work. Cross-process calls and their wire format must stay exactly as they are.

Today warmup, newSession and mayLaunchUrl all follow the same shape. Each takes two Parcels from the pool and writes the interface token and the arguments. It calls this.remote.transact with code 2, 3 or 4 and flag 0, then runs readException and turns readInt into the boolean. Nothing checks whether remote is a local Binder. When the binder's owner is in the same process, transact still makes the service side unpack everything the proxy just packed. For mayLaunchUrl that means writing a presence flag and the Uri, a presence flag and the whole Bundle, and the typed list of Bundles, and the service then rebuilds all of it. This call is the one a client repeats the most, so the copy cost lands on the hot path.

Binder already has the hook for this. queryLocalInterface returns the attached owner for a local Binder whose descriptor matches, and null for a binder in another process. I add a private localService helper that asks this.remote for the same descriptor string the proxy writes as its token. It returns the owner when that owner is an ICustomTabsService and not a Proxy. Excluding a Proxy avoids a pointless hop back into transact, or a loop if a Proxy were ever attached as an owner. Each public method except asBinder asks localService first and calls the owner directly when there is one. Otherwise it falls through to the unchanged marshalled code.

I query on every call instead of caching the result in the constructor. The remote field is public and could be reassigned, and a cached owner would then go stale. The query is cheap. A cross-process binder returns null at once, and a local Binder compares one descriptor string. That cost is small next to two Parcel.obtain calls. It also keeps the Proxy holding only the IBinder, as the class comment says. I considered a one-way transact instead. That would change the protocol and lose the boolean result, so it is out.

The marshalled path has one behaviour that a direct call would silently drop. newSession and mayLaunchUrl cast the callback to CustomTabsCallback.Stub, so a callback that is not a Stub throws ClassCastException. To keep that, a private checkCallback helper runs before the direct call. It throws ClassCastException when the callback is non-null and not a Stub. A null callback passes, just as the null cast and writeStrongBinder(null) accept it today. The exception message differs from the JVM's cast message, but the type is the same.

Other differences are the usual ones for in-process binder calls. An exception the service throws now reaches the caller directly instead of through readException. The exception types are the same, but it is no longer rebuilt from the reply. The service receives the caller's own Uri, Bundle and list objects instead of copies, so a service that mutates them would now touch the caller's objects. A null remote still fails with NullPointerException, now in the query before any Parcel is obtained. No Parcel is obtained on the direct path, so nothing needs recycling. The finally blocks still guard the marshalled path as before.

Here are two examples. warmup(0) on a proxy over a cross-process binder gets null from queryLocalInterface, writes the token and the long, and transacts with code 2 exactly as now. The same call on a binder whose owner attached itself under the descriptor now returns owner.warmup(0) with no Parcels at all. Now take mayLaunchUrl(stubCallback, null, bundle, null). Today it writes 0, then 1 and the bundle, then the null-list marker, and the service probably gets a rebuilt bundle and a null list. On the in-process path the service gets null, the same bundle object and null.

Only the file header needs a comment change. It says each Proxy method writes a Parcel and transacts, which is no longer true for an in-process owner. The remote field comment still holds, because every transact still goes to that binder. The cast comment in newSession still describes the marshalled path.

A test should pin down three things. A local Stub attached under the descriptor receives the exact argument objects with no transact. A non-Stub callback still throws ClassCastException on both paths. A cross-process binder still sees the same transaction codes and parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Declares a client interface for a Custom Tabs browser service reached over Binder, with calls to
- * warm up, open a session with a callback and hint a URL that may be launched. Each Proxy method
- * writes the interface token and its arguments into a pooled Parcel and sends them with a blocking
- * transact. It then rethrows any remote exception and reads an int back as the boolean result. The
+ * warm up, open a session with a callback and hint a URL that may be launched. When the binder's
+ * owner lives in this process, each Proxy method calls it directly. Otherwise it writes the
+ * interface token and its arguments into a pooled Parcel and sends them with a blocking transact.
+ * It then rethrows any remote exception and reads an int back as the boolean result. The
  * Proxy holds only the remote IBinder, and the argument order and transaction code of each method
  * must match what the service reads.
  */
@@ -54,8 +55,38 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the service object behind the binder when it lives in this process and was
+             * attached under the interface descriptor, so calls can skip marshalling. Returns null
+             * for a binder in another process, whose calls must go through transact.
+             */
+            private ICustomTabsService localService() {
+                IInterface owner = this.remote.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                // A Proxy as owner would only forward back to transact, so it does not count.
+                if (owner instanceof ICustomTabsService && !(owner instanceof Proxy)) {
+                    return (ICustomTabsService) owner;
+                }
+                return null;
+            }
+
+            /**
+             * Applies the check the marshalled path makes through its cast, so a callback that is
+             * not a CustomTabsCallback.Stub fails the same way on the in-process path.
+             */
+            private static void checkCallback(CustomTabsCallback customTabsCallback) {
+                if (customTabsCallback != null && !(customTabsCallback instanceof CustomTabsCallback.Stub)) {
+                    throw new ClassCastException(customTabsCallback.getClass().getName()
+                            + " cannot be cast to CustomTabsCallback.Stub");
+                }
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
+                // An in-process service is called directly, with no parcels or transact.
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    return local.warmup(flags);
+                }
                 // Both parcels come from the Parcel pool and are recycled in finally, so they
                 // return to the pool even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -81,6 +112,11 @@
 
             @Override
             public boolean newSession(CustomTabsCallback customTabsCallback) throws RemoteException {
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    checkCallback(customTabsCallback);
+                    return local.newSession(customTabsCallback);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -99,6 +135,13 @@
 
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle, List<Bundle> list) throws RemoteException {
+                // The hot path: an in-process service gets the arguments as they are, without
+                // flattening the uri, bundle and list into a parcel and rebuilding them.
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    checkCallback(customTabsCallback);
+                    return local.mayLaunchUrl(customTabsCallback, uri, bundle, list);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
